AppButton has no way to show that the action behind it is still running. Today a screen can only pass `enabled = false`, which greys the button out as if the action were unavailable, or leave it enabled, in which case it still accepts taps. Callers should be able to pass an optional `isLoading` flag, off by default. While it is set, the button ignores clicks, keeps the container colour that `enabled` calls for, and shows a progress indicator beside its text in place of any icon. Buttons that do not set it must look and behave as now.

The button knows only two states. `enabled` goes straight to the Material `Button`, and the colours supply `style.containerColor` for one state and `style.disabledContainerColor` for the other. A screen that has started a request and waits for the answer therefore has two poor choices. If it passes `enabled = false`, the container switches to the disabled colour, which tells the user that the action is unavailable. If it leaves `enabled = true`, nothing shows that work is going on, and a second tap calls `onClick` again.

I want a third state that callers can set without giving up `enabled`, so I add `isLoading` with a default of false. It goes just before `onClick`, because the callback has to stay last for trailing-lambda calls to keep working. Calls with named arguments are unaffected too. The only call that would stop compiling is one that passes every argument by position, including the callback inside the parentheses. With this many defaulted parameters that is improbable, but a build of the callers should confirm it.

To block clicks, I pass `enabled && !isLoading` to `Button`. The alternative is to keep `Button` enabled and ignore the call inside the `onClick` lambda. That would leave the ripple and the clickable semantics in place, so touch feedback and accessibility services would both promise an action that never happens. Letting Material treat the button as disabled avoids this, but by itself it would also bring in the disabled container colour. I therefore choose the value of `disabledContainerColor` from the caller's own `enabled`: `style.containerColor` when it is true and `style.disabledContainerColor` when it is false.

Take `enabled = true` with `isLoading = true`. `Button` receives false, so a tap does nothing, yet the container is still drawn in `style.containerColor`. Under the present lines, the only way to stop that tap is `enabled = false`, which draws `style.disabledContainerColor`. With `enabled = true` and `isLoading = false`, `Button` receives true and uses `containerColor`, exactly as it does today. With `enabled = false`, the disabled colour applies whether or not the button is loading.

For the visible sign, I use the slot that the icons already occupy. `isIconEnd` decides whether icons go before or after the text, so the indicator follows the same rule: a button with `AppButtonIconPosition.END` gets it after the text, and one whose position is neither `END` nor `CENTERED_END` gets it before. While loading, it replaces both `iconUrl` and `icon`, since showing a spinner next to them would crowd the label. I considered replacing the whole content with a spinner, but the label says which action is running, and a button that wraps its content would shrink to the size of the spinner.

The indicator is Material's `CircularProgressIndicator`, drawn in `fontColor`, the same colour that `AppButtonIcon` receives. Its side is `AeroDimensions.dimension24` multiplied by the font scale, so it grows along with the text: at a font scale of 1.5 it is one and a half times `dimension24`. The stroke is an eighth of that size. Material's default stroke is fixed, so it would look heavy on a small indicator and would not follow the font scale. `AeroPaddings.padding4` separates the indicator from the text, at its start when it follows the text and at its end otherwise.

One effect remains. A button that wraps its content and has no icon becomes wider when loading starts, because the indicator needs room where there was none. I accept that, since reserving an empty slot would change how every existing button without an icon looks. The comment above `isIconEnd` says that both icons are drawn when both are set, which no longer holds during loading, so it has to mention the indicator.

Compose tests should pin down four things. A click on a loading button never reaches `onClick`, and the same click gets through once `isLoading` returns to false. The text stays present while loading. The indicator appears before the text for a leading position and after it for `END`, with the icon absent in both cases. A button that omits `isLoading` shows no indicator.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -50,6 +52,8 @@
  * @param icon Optional drawable resource ID to display as a square icon
  * @param iconUrl Optional URL of the icon to be displayed
  * @param iconPosition Position of the icon relative to the text
+ * @param isLoading Whether the action is in progress; the button then ignores clicks and shows a
+ * progress indicator in place of the icons, while its colors keep following [enabled]
  * @param onClick Callback invoked when the button is clicked
  */
 @Composable
@@ -63,6 +67,7 @@
     @DrawableRes icon: Int? = null,
     iconUrl: String? = null,
     iconPosition: AppButtonIconPosition = AppButtonIconPosition.DEFAULT,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Applied to both the button and the inner Row, so when fullWidth is true the Row also spans
@@ -85,11 +90,12 @@
                 minHeight = style.getButtonHeight(size)
             )
             .then(widthModifier),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(AeroRadius.radius8),
         colors = ButtonDefaults.buttonColors(
             containerColor = style.containerColor,
-            disabledContainerColor = style.disabledContainerColor
+            // A loading button is disabled for Material, but must not look unavailable.
+            disabledContainerColor = if (enabled) style.containerColor else style.disabledContainerColor
         ),
         contentPadding = PaddingValues(
             horizontal = style.getPadding(),
@@ -103,9 +109,12 @@
             modifier = widthModifier
         ) {
             // Only END and CENTERED_END put icons after the text; every other position puts them
-            // before it. If both iconUrl and icon are set, both are drawn, URL icon first.
+            // before it. If both iconUrl and icon are set, both are drawn, URL icon first. While
+            // loading, the progress indicator takes their place.
             val isIconEnd = iconPosition == AppButtonIconPosition.END || iconPosition == AppButtonIconPosition.CENTERED_END
-            if (!isIconEnd) {
+            if (isLoading && !isIconEnd) {
+                AppButtonProgress(color = fontColor)
+            } else if (!isIconEnd) {
                 iconUrl?.let {
                     AppButtonIconWithUrl(iconUrl = iconUrl)
                 }
@@ -121,7 +130,9 @@
                 color = fontColor
             )
 
-            if (isIconEnd) {
+            if (isLoading && isIconEnd) {
+                AppButtonProgress(color = fontColor, isAfterText = true)
+            } else if (isIconEnd) {
                 iconUrl?.let {
                     // Here enabled = true means the icon follows the text, so its spacing goes on
                     // its start side.
@@ -133,6 +144,34 @@
             }
         }
     }
+}
+
+/**
+ * Renders a progress indicator in place of the button icons, scaled with the font scale.
+ *
+ * @param color Color of the indicator
+ * @param isAfterText Whether the indicator follows the text, which puts the spacing on its start side instead of its end side
+ */
+@Composable
+private fun AppButtonProgress(
+    color: Color,
+    isAfterText: Boolean = false
+) {
+    val indicatorSize = AeroDimensions.dimension24 * LocalConfiguration.current.fontScale
+    val indicatorPadding = AeroPaddings.padding4
+
+    val modifier = if (isAfterText) {
+        Modifier.padding(start = indicatorPadding)
+    } else {
+        Modifier.padding(end = indicatorPadding)
+    }
+
+    CircularProgressIndicator(
+        modifier = modifier.size(indicatorSize),
+        color = color,
+        // Proportional to the size, so the ring keeps its look at every font scale.
+        strokeWidth = indicatorSize / 8
+    )
 }
 
 /**
